The "more apps" list forgets where the user was whenever the screen is rebuilt. When the app comes back after being stopped in the background, the list is filled again only when the view model delivers its items. By then the list has already been laid out empty, so the saved scroll position can be lost and the user lands at the top again. The screen should keep the user's position across recreation, including when the items arrive some time after the screen is shown. It should still behave as today when nothing was saved.

Today onCreate builds the adapter, attaches the view, sets up the RecyclerView with a fixed size and the item decoration, and then registers two MoreAppObserver instances on viewModel.items and viewModel.moreItems. Those two observers are the only path by which rows reach the list. The activity never looks at savedInstanceState beyond passing it to super.onCreate. Nothing keeps the list's position, so whatever survives depends entirely on the RecyclerView's own view-state handling.

That handling has a known weak spot. The view restores its layout manager's saved state early, and applies it at the next layout. If the adapter is still empty at that moment, the position can be dropped. The view model comes from a ViewModelStoreOwner, so on a plain rotation it probably still holds its data and re-delivers it right away. After the process has been stopped and restarted, though, the view model is probably new and its items arrive later. In that case the RecyclerView lays out with zero rows and the position is gone by the time rows appear.

So the activity should own its list position. In onSaveInstanceState I store the layout manager's state under a key of this screen's own. In onCreate I read it back into a pendingListState field. I do not apply it at once. I hold it until the adapter actually has rows. The clean signal for that is the adapter's own change notifications. I register a RecyclerView.AdapterDataObserver on the adapter right after the list is wired and before the view-model observers are registered. Whatever MoreAppObserver does to push rows in, it probably ends in a notify call on the adapter, and that reaches my observer.

The code offers another route: a fifth observer on viewModel.items. I reject it because rows come from two streams, items and moreItems, and the element type of those values is not something this class works with. Listening on the adapter covers both streams at once and needs nothing beyond what RecyclerView.Adapter already offers. MoreAppAdapter is accepted by setAdapter, so it is probably a RecyclerView.Adapter and has registerAdapterDataObserver.

The restore step checks that a state is still pending and that adapter.getItemCount() is above zero. An empty notification, say a first emission of an empty list, keeps waiting. When rows are present, it hands the state to the layout manager's onRestoreInstanceState, clears the field and unregisters itself, so later refreshes through the swipe listener never yank the list back to an old position. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end. I listen to both onChanged and onItemRangeInserted, since an adapter may use either for a first fill.

There are several edge cases. The layout manager is probably declared in the layout rather than in code, so I guard against getLayoutManager() returning null both when saving and when restoring. If the user leaves again before the rows ever arrive, the state is saved once more. I save the still-pending state rather than the empty list's state, so the original position is not replaced by "top". In onDestroy I unregister the observer if it is still registered, which is exactly when pendingListState is non-null. With no saved bundle, pendingListState stays null, nothing is registered, and the screen runs exactly as it does now. If the framework's own restoration already worked because the rows were there in time, applying the same state again on the first notification puts the list at the same place, which is harmless.

I override onSaveInstanceState and onDestroy as public. That compiles whether BindingActivity keeps them protected or has widened them, and both call super first or last as the platform expects. Two imports are needed, Parcelable for the held state and RecyclerView for the observer and layout manager types.

Take an example. The user has scrolled to around row 40 of 60, the app goes to the background and its process is ended. Under the present code the new instance lays out an empty list, the items arrive, and the user probably sees row 0. Under the new code the bundle yields a pending state. The first notification with an item count of 0 is ignored. The first one with 60 rows restores the state, and the list opens near row 40. A second example: a fresh launch with savedInstanceState null. pendingListState stays null, no observer is registered, and onSaveInstanceState later stores the current state as usual.

A test should recreate the activity with a bundle holding a saved position. It should deliver an empty list first and then a full one, and check that the position is applied only after the full list and only once. A later refresh must leave the user's new scroll position alone. The test should also check that destroying the activity before any rows arrive does not throw.

@@ -9,8 +9,10 @@
 package com.lanletec.core.ui.moreapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseViewModel;
 import app.adapter.BindingActivity;
@@ -32,6 +34,23 @@
   public MoreAppItemDecoration itemDecoration;
   public ActivityMoreAppBinding activityBinding;
 
+  private static final String KEY_LIST_STATE = "more_app_list_state";
+
+  // Scroll position from a previous instance, held until the adapter has rows to apply it to.
+  private Parcelable pendingListState;
+  private final RecyclerView.AdapterDataObserver listStateRestorer =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListState();
+        }
+      };
+
   @Override
   public final BaseViewModel createViewModel() {
     viewModel = (MoreAppViewModel) new androidx.activity.result.MultiPurposeHolder((ViewModelStoreOwner) this).get(MoreAppViewModel.class);
@@ -48,6 +67,9 @@
     super.onCreate(savedInstanceState);
 
     activityBinding = (ActivityMoreAppBinding) binding;
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     // The title and home-up settings apply only when setting the toolbar produced an action bar,
     // which the null check guards.
@@ -74,6 +96,12 @@
     itemDecoration = new MoreAppItemDecoration(activityBinding.mRecyclerView, this);
     activityBinding.mRecyclerView.addItemDecoration(itemDecoration);
 
+    // A saved position waits for the first non-empty delivery from the observers below, since
+    // applying it to an empty list would lose it.
+    if (pendingListState != null) {
+      adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
     // All four registrations pass this activity as owner, which ties each observer to the
     // activity's lifecycle.
     viewModel.items.observe(this, new MoreAppObserver(adapter, 0));
@@ -81,4 +109,41 @@
     viewModel.isRefreshing.observe(this, new MoreAppActions(this, 1));
     viewModel.message.observe(this, new MoreAppActions(this, 2));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that never got applied is kept as is instead of the empty list's position.
+    Parcelable listState = pendingListState;
+    if (listState == null && activityBinding != null) {
+      RecyclerView.LayoutManager layoutManager = activityBinding.mRecyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (pendingListState != null && adapter != null) {
+      adapter.unregisterAdapterDataObserver(listStateRestorer);
+      pendingListState = null;
+    }
+    super.onDestroy();
+  }
+
+  private void restoreListState() {
+    if (pendingListState == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = activityBinding.mRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+    adapter.unregisterAdapterDataObserver(listStateRestorer);
+  }
 }
